When points are earned, the banner at the top of the screen is awkward to live with. It always stays exactly 2.8 seconds, however long the description is, so a longer message can vanish before it has been read. While it is up, there is no way to close it: tapping it does nothing, and it sits over the screen until its time runs out. Short messages should keep today's timing. Longer ones should stay up a little longer, up to a sensible ceiling. A tap on the banner should take it away at once.

The points banner is driven by integralCallback. When a response carries a positive integral and a non-empty description, handleIntegralResponse builds a message of the form description, then ", +", the amount and 积分. It posts a runnable to the handler that calls showIntegralToast. That runnable then cancels any earlier removal stored in integralDismiss, creates a new one, and schedules it with postDelayed at a fixed 2800L. The removal runnable calls removeView on the window manager unless dismissed is already true, and then sets dismissed to true.

Two weaknesses follow from this. The first is timing. 2800 ms is fine for "Daily login, +5积分", which is 17 characters. The description comes from the server, though, and nothing bounds its length, so a long sentence gets the same 2.8 seconds as a three-word one. The second is interaction. showIntegralToast inflates item_integral_message_notify into a TextView and adds it to the window manager as an overlay, and it sets no listener on it. As far as I can tell from how the window is added, touches elsewhere still reach the activity. A tap on the banner itself lands on a view that is not clickable, so the tap neither reaches what lies under the banner nor does anything useful. The user cannot close it early.

For timing, I want short messages to behave exactly as today, so nobody notices a change on the common path. I use the base time of 2800 ms for anything up to 20 characters. Each character beyond that adds 100 ms, and the total is capped at 6000 ms, so a runaway description cannot pin the banner to the screen. Worked through, "Daily login, +5积分" has 17 characters. Today it gets 2800 ms, and it still gets 2800 ms. A 50-character message gets 2800 ms today and 2800 + 30 × 100 = 5800 ms afterwards. At 52 characters the sum reaches 6000 ms exactly, and anything longer stays at 6000 ms. Java counts 积 and 分 as one char each, which is what the count above assumes.

I put the computation in a small private static method on the outer class, with the four numbers as named private constants. That way the rule lives in one place and is documented with its examples. The posting runnable simply passes message to it. message is already final and in scope, because the runnable uses it for showIntegralToast. The comment above the removeCallbacks call currently states "after 2800 ms" and "its own 2800 ms", which would become false. It has to say instead that the time grows with the message length and that a tap can end it early. The constants and helper are private, so nothing outside the class can come to depend on them.

A word-count rule or a per-line estimate would be more elaborate. The description is a short phrase rather than prose, and a plain character count is predictable, easy to test, and behaves reasonably for both Latin and Chinese text. I prefer it to anything that depends on measuring the rendered view. The view's width is not known until after addView, and the delay is scheduled right after that call.

For dismissal, the code already has exactly the operation I need. onDestroy cancels the pending integralDismiss on the handler and then runs it at once, which takes a visible banner down through the same path as the timeout. I lift that into a private method on the outer class, dismissIntegralBanner, and have onDestroy call it, so its behaviour is unchanged. The tap then calls the same method.

Reusing the stored runnable rather than calling removeView directly from the click handler matters for the bookkeeping. The runnable is the thing that flips dismissed to true. It is also the thing that is pending on the handler. Cancelling it and running it keeps both in step: no late removal fires against a view that is already gone, and the next showIntegralToast sees dismissed as true and skips its own removal.

The listener is attached only where the view is first inflated, inside the null check in showIntegralToast. The TextView is kept in notifyView and reused for every later banner, so setting the listener once is enough. Setting it again on each show would be harmless but pointless. Attaching a click listener also makes the view clickable, which is what lets the tap register at all.

The listener resolves integralDismiss from the activity at click time, not when it is created. So a tap always acts on the removal belonging to the banner currently shown, even after several banners have replaced one another. The call goes through AbstractBaseFragmentActivity.this, the way the rest of the anonymous callback reaches the activity, so it cannot bind to anything on CallbackProxy.

I checked the sequences that could go wrong. A tap before the timeout cancels the delayed removal and runs it. removeView happens once, dismissed becomes true, and the view is off the window, so a second tap cannot arrive. If the activity is later destroyed, dismissIntegralBanner runs the same runnable again. dismissed is already true, so it skips removeView and changes nothing. If a new banner arrives after a tap, showIntegralToast finds dismissed true, skips the removal, adds the view back with the new text, and sets dismissed to false. The posting runnable then schedules a fresh removal with the new duration. Before any banner has ever been shown, integralDismiss is null and the method does nothing, matching the null check onDestroy already had.

Threading stays as it is. The click arrives on the main thread, which is also where the handler runs when, as usual, the activity was constructed there. The show, the timed removal and the tap removal therefore all touch notifyView and dismissed from the same thread, just as the timeout and showIntegralToast already do.

Nothing visible to callers changes. getTitleBarHelper, getActivityHelper, getChatMessageHelper and the public fields keep their names and results. Subclasses such as IndustryChooseActivity go on calling getTitleBarHelper in their own onCreate exactly as before. The message text, the banner position below the title bar's left layout with the 44dp fallback, the window parameters and the condition for showing a banner at all stay untouched.

A test should pin down the duration rule at its edges. 0, 17 and 20 characters give 2800. 21 characters gives 2900. 50 gives 5800. 52 and 200 give 6000. For the interaction, a test with a fake window manager should show one banner, then simulate a click. It should check that the view was removed exactly once and that the delayed removal no longer fires. It should then show a second banner and check it is added without an extra removal call. A last case should check that destroying the activity after a tap does not remove the view a second time.

The comment on the integralDismiss field also needs care. It currently says the runnable is run directly in onDestroy. That stays true through the new method, but it should also mention the tap.

@@ -72,9 +72,19 @@
      */
     public final Handler handler;
     /**
-     * Pending banner removal; replaced for each new banner and run directly in onDestroy.
+     * Pending banner removal; replaced for each new banner and run directly in onDestroy or when
+     * the banner is tapped.
      */
     private Runnable integralDismiss;
+    /**
+     * Display time of the points banner: messages up to INTEGRAL_BANNER_SHORT_LENGTH characters
+     * stay for the base time, each further character adds INTEGRAL_BANNER_PER_CHAR_MS, and the
+     * total never exceeds INTEGRAL_BANNER_MAX_MS.
+     */
+    private static final long INTEGRAL_BANNER_BASE_MS = 2800L;
+    private static final long INTEGRAL_BANNER_MAX_MS = 6000L;
+    private static final long INTEGRAL_BANNER_PER_CHAR_MS = 100L;
+    private static final int INTEGRAL_BANNER_SHORT_LENGTH = 20;
     public com.sina.weibo.sdk.a.a.a_2 ssoHandler;
     /**
      * Its fields persist across responses, so one inflated banner view is reused, and dismissed
@@ -105,8 +115,9 @@
                     @Override
                     public void run() {
                         showIntegralToast(message);
-                        // Removes the banner after 2800 ms. A newer banner drops this removal and
-                        // waits its own 2800 ms.
+                        // Removes the banner after a time that grows with the message length, from
+                        // 2800 ms up to 6000 ms. A newer banner drops this removal and waits its
+                        // own time; tapping the banner runs the removal at once.
                         AbstractBaseFragmentActivity.this.handler.removeCallbacks(integralDismiss);
                         integralDismiss = new Runnable() {
                             @Override
@@ -124,7 +135,7 @@
                                 dismissed = true;
                             }
                         };
-                        AbstractBaseFragmentActivity.this.handler.postDelayed(integralDismiss, 2800L);
+                        AbstractBaseFragmentActivity.this.handler.postDelayed(integralDismiss, AbstractBaseFragmentActivity.integralBannerDuration(message));
                     }
                 });
             }
@@ -144,6 +155,14 @@
         public final void showIntegralToast(String message) {
             if (this.notifyView == null) {
                 this.notifyView = (TextView) AbstractBaseFragmentActivity.this.getLayoutInflater().inflate(R.layout.item_integral_message_notify, null);
+                // Tapping the banner takes it down at once instead of leaving it over the screen
+                // until its time runs out; the listener stays with the reused view.
+                this.notifyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AbstractBaseFragmentActivity.this.dismissIntegralBanner();
+                    }
+                });
             } else {
                 // A banner still on screen is removed first so addView below does not add the same
                 // view twice; skipped while finishing.
@@ -188,6 +207,32 @@
 
     public NavBarHelper getTitleBarHelper() {
         return this.titleBarHelper;
+    }
+
+    /**
+     * Takes a visible points banner down now: the pending removal is cancelled and run at once.
+     * Does nothing before the first banner; running it again after the banner is gone is harmless,
+     * since the removal skips removeView once the banner is marked dismissed.
+     */
+    private void dismissIntegralBanner() {
+        if (this.integralDismiss != null) {
+            this.handler.removeCallbacks(this.integralDismiss);
+            this.integralDismiss.run();
+        }
+    }
+
+    /**
+     * How long the points banner stays up for the given text. Example: "Daily login, +5积分" has 17
+     * characters and keeps the base 2800 ms; a 50-character message gets 2800 + 30 * 100 = 5800 ms;
+     * from 52 characters on the time is capped at 6000 ms.
+     */
+    private static long integralBannerDuration(String message) {
+        int extra = message.length() - INTEGRAL_BANNER_SHORT_LENGTH;
+        if (extra <= 0) {
+            return INTEGRAL_BANNER_BASE_MS;
+        }
+
+        return Math.min(INTEGRAL_BANNER_BASE_MS + extra * INTEGRAL_BANNER_PER_CHAR_MS, INTEGRAL_BANNER_MAX_MS);
     }
 
     /**
@@ -383,10 +428,7 @@
     protected void onDestroy() {
         // Cancels the pending banner removal and runs it at once, so the overlay leaves the window
         // before the activity is destroyed.
-        if (this.integralDismiss != null) {
-            this.handler.removeCallbacks(this.integralDismiss);
-            this.integralDismiss.run();
-        }
+        this.dismissIntegralBanner();
         activityStack.remove(this);
         this.getActivityHelper().setOverlayView((View) null);
         super.onDestroy();
